Converting a gift spec entity to the domain model and back loses the difference between a missing value and a filled one. An entity with only an email set comes back with empty strings, a zero redeemedPoint, empty lists and blank nested entities in place of its nulls, so data nobody supplied looks supplied. A property that is null before the round trip should be null after it. The model cannot tell a missing value from an explicitly blank one, so blanks, including a plain zero redeemedPoint, may come back as null too. Real values must survive, and toModel must keep its results.

The entity uses null to say that a value is absent, and its own documentation gives TakaGiftSpecEntity(email = "x") as a normal way to build it from partial data. toModel replaces each null with a fallback: an empty string, zero for redeemedPoint, an empty list, or a domain object made by the no-argument constructor. That is reasonable for the domain side, which then has no nulls to handle.

The fault is in the opposite direction. fromModel copies the scalars and tncIdentifiers as they are, and it sends every nested member through the matching entity's fromModel. It never asks whether a member holds anything beyond the fallback that toModel supplies. The header comment even describes the result: an entity with email = null comes back with email "". In a type where null means absent, that is a wrong answer.

Take TakaGiftSpecEntity(email = "x"). After toModel and the present fromModel, email is "x", but loyaltyId is "", redeemedPoint is zero, tncIdentifiers is an empty list, and lifeGoal is a LifeGoalEntity built from a blank LifeGoal. Under the new lines, email is still "x", because it differs from the fallback "". loyaltyId, redeemedPoint and tncIdentifiers equal their fallbacks, so they come back as null. lifeGoal does too, provided two blank LifeGoal objects compare as equal.

I want one rule for all 23 properties: if the model member equals what toModel would have supplied for a missing value, the entity property is null. The most direct way to learn those fallbacks is to ask toModel itself. Calling TakaGiftSpecEntity().toModel() gives a model made only of fallbacks, and each member of the incoming model can be compared with the same member of that one. If someone later changes a fallback in toModel, fromModel follows without a second list to maintain.

The alternative is to test each kind of value separately, with an emptiness check for strings and lists, a zero check for redeemedPoint and a fresh constructor call for each nested type. That repeats knowledge toModel already holds, and the two directions could drift apart. I also prefer a small local function that takes a member selector and applies it to both models. Each member is then named only once per comparison, so installment cannot accidentally be compared with the fallback of firstInstallment.

Making the members of TakaGiftSpec nullable would preserve the distinction completely, but it would push null handling onto everything that reads the model, which is exactly what toModel avoids. It also reaches well beyond this mapping. The cost of staying inside fromModel is that an explicit "" and a null become the same thing in the model, so both return as null. The same applies to an explicit empty list and to a nested object that is blank throughout. I accept that, because toModel turns the null back into the same fallback, so the model keeps an equal value.

redeemedPoint needs a closer look, since zero can be a deliberate answer. Here too the model holds the same value whether the property was null or plain zero, so fromModel cannot recover which one it was. The comparison uses BigDecimal equality, which includes the scale. A value such as BigDecimal("0.00") therefore differs from a fallback of BigDecimal.ZERO and is kept, while BigDecimal("150") is kept as a matter of course.

The nested members depend on value equality in the domain classes. They are probably data classes, but that still has to be checked. If one of them compares by identity, the member will never match its fallback and will be converted as it is today, so the result is no worse than the current one. The fallback model is built on each call instead of being stored, which costs a few small allocations and avoids sharing domain objects between calls.

RequestGetInquiryTakaHadiah and RequestValidateTakaHadiah both build themselves from a nullable TakaGiftSpecEntity, so they are the places where a null instead of a blank could matter. The properties are already declared nullable, so those functions probably cope with null, but I need to check what they send for an absent value before this goes in. The signature of fromModel stays the same, so its callers compile as before.

A test should pin down that TakaGiftSpecEntity() and TakaGiftSpecEntity(email = "x") are each equal to themselves after a round trip. A second test should fill strings, redeemedPoint, lists and nested members with real values and assert that none of them turns into null. A third should set installment but leave firstInstallment absent, to show that the two are judged separately. The header comment and the description of fromModel must change as well, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps a gift spec between a data-layer record whose 23 properties are all nullable and the domain
- * model TakaGiftSpec. toModel fills every null with a fallback. fromModel reads each model member
- * and converts the nested ones through their entity types. Because nulls become fallbacks, a round
- * trip does not keep nulls: an entity with email = null gives a model with email "", and fromModel
- * turns that back into an entity with email "".
+ * model TakaGiftSpec. toModel fills every null with a fallback. fromModel turns each member that
+ * equals its fallback back into null and converts the other nested ones through their entity types.
+ * A round trip therefore keeps nulls: an entity with email = null gives a model with email "", and
+ * fromModel turns that back into an entity with email = null. An entity with email "" also comes
+ * back with null, because the model cannot tell the two apart.
  */
 package com.brivevex.byon.data.entity
 
@@ -23,7 +24,7 @@
 
 /**
  * Every property defaults to null, so the entity can be built from partial data:
- * TakaGiftSpecEntity(email = "x") leaves the other 22 properties null.
+ * TakaGiftSpecEntity(email = "x") leaves the other 22 properties null, which means absent.
  */
 data class TakaGiftSpecEntity(
     val sourceAccount: BankAccountEntity? = null,
@@ -76,6 +77,7 @@
      * Builds the model without passing any null on. Each nested entity uses its own toModel, or
      * the no-argument domain constructor when absent. Strings fall back to "" through orEmpty,
      * redeemedPoint goes through orZero, and the two lists fall back to emptyList().
+     * fromModel compares with these fallbacks to recognise absent values.
      */
     override fun toModel(): TakaGiftSpec {
         // Summaries are converted element by element, so their order is kept. The two Option
@@ -109,37 +111,44 @@
 
     companion object {
         /**
-         * Reads the model's members without null checks. Scalars and tncIdentifiers are assigned
-         * as they are, and each nested value goes through the matching entity's fromModel.
+         * Members equal to the fallback that toModel uses for a missing value become null. Other
+         * scalars and tncIdentifiers are assigned as they are, and each other nested value goes
+         * through the matching entity's fromModel.
          */
         fun fromModel(model: TakaGiftSpec): TakaGiftSpecEntity {
+            // An empty entity gives a model that holds nothing but toModel's fallbacks.
+            val blank = TakaGiftSpecEntity().toModel()
+
+            fun <T> stated(member: (TakaGiftSpec) -> T): T? =
+                member(model).takeUnless { it == member(blank) }
+
             // Named arguments pair each model member with the entity property of the same name.
-            // For example, the installment and firstInstallment values are each passed to
-            // AmountEntity.fromModel on their own.
+            // For example, the installment and firstInstallment values are each compared and
+            // converted on their own.
             return TakaGiftSpecEntity(
-                sourceAccount = BankAccountEntity.fromModel(model.sourceAccount),
-                transactionId = model.transactionId,
-                currency = CurrencyEntity.fromModel(model.currency),
-                email = model.email,
-                gift = ProductTenorEntity.fromModel(model.gift),
-                redeemedPoint = model.redeemedPoint,
-                loyaltyId = model.loyaltyId,
-                phoneNumber = model.phoneNumber,
-                holdAmount = AmountEntity.fromModel(model.holdAmount),
-                deliveryAddress = AddressEntity.fromModel(model.deliveryAddress),
-                firstInstallment = AmountEntity.fromModel(model.firstInstallment),
-                installment = AmountEntity.fromModel(model.installment),
-                lifeGoal = LifeGoalEntity.fromModel(model.lifeGoal),
-                purpose = OptionEntity.fromModel(model.purpose),
-                sourceOfFund = OptionEntity.fromModel(model.sourceOfFund),
-                tncIdentifiers = model.tncIdentifiers,
-                onlineSessionId = model.onlineSessionId,
-                otp = model.otp,
-                summaries = model.summaries.map { DescriptionEntity.fromModel(it) },
-                totalAmount = AmountEntity.fromModel(model.totalAmount),
-                note = model.note,
-                info = AdditionalInfoEntity.fromModel(model.info),
-                tnc = TncEntity.fromModel(model.tnc),
+                sourceAccount = stated { it.sourceAccount }?.let { BankAccountEntity.fromModel(it) },
+                transactionId = stated { it.transactionId },
+                currency = stated { it.currency }?.let { CurrencyEntity.fromModel(it) },
+                email = stated { it.email },
+                gift = stated { it.gift }?.let { ProductTenorEntity.fromModel(it) },
+                redeemedPoint = stated { it.redeemedPoint },
+                loyaltyId = stated { it.loyaltyId },
+                phoneNumber = stated { it.phoneNumber },
+                holdAmount = stated { it.holdAmount }?.let { AmountEntity.fromModel(it) },
+                deliveryAddress = stated { it.deliveryAddress }?.let { AddressEntity.fromModel(it) },
+                firstInstallment = stated { it.firstInstallment }?.let { AmountEntity.fromModel(it) },
+                installment = stated { it.installment }?.let { AmountEntity.fromModel(it) },
+                lifeGoal = stated { it.lifeGoal }?.let { LifeGoalEntity.fromModel(it) },
+                purpose = stated { it.purpose }?.let { OptionEntity.fromModel(it) },
+                sourceOfFund = stated { it.sourceOfFund }?.let { OptionEntity.fromModel(it) },
+                tncIdentifiers = stated { it.tncIdentifiers },
+                onlineSessionId = stated { it.onlineSessionId },
+                otp = stated { it.otp },
+                summaries = stated { it.summaries }?.map { DescriptionEntity.fromModel(it) },
+                totalAmount = stated { it.totalAmount }?.let { AmountEntity.fromModel(it) },
+                note = stated { it.note },
+                info = stated { it.info }?.let { AdditionalInfoEntity.fromModel(it) },
+                tnc = stated { it.tnc }?.let { TncEntity.fromModel(it) },
             )
         }
     }
